Japanese text in tool tips and tab titles keeps the default UI font when the platform is not Mac, the runtime reports Japanese and the default locale is not plain Japanese. The helper that swaps in the Japanese font only looks at button and label text. It silently ignores other components that tool tip popups and tabbed panes pass to it, so those components can show missing-glyph boxes instead of readable Japanese. Tool tips and tabbed panes whose visible text contains Japanese should get the same font treatment as buttons and labels. Components without Japanese text should stay unchanged.

Today `setLocalizedFont(JComponent)` first returns early on Mac, when `RuntimeLocale.isJapanese()` is false, and when the default locale equals `Locale.JAPAN` or `Locale.JAPANESE`. It then fills a local `compText` only for an `AbstractButton` or a `JLabel`. Any other component leaves `compText` null. The final condition `compText != null && StringToolsJapanese.isJapaneseText(compText)` is then false, and the font never changes. The inline comment says this outright: only button and label text is examined.

That is a real gap given how the method is used. Several tool tip popups call it on their tip component. Two tabbed-pane classes call it on themselves. A `JTabbedPane` is neither a button nor a label, so for those panes the call currently does nothing. A `JToolTip` also falls through unless it happens to be some other type in a given popup, which is probably the case in one or more of them. The callers clearly expect the font to follow Japanese text, and for these types the method does not deliver it.

I want the method to understand two more kinds of component. The first is `JToolTip`, whose visible text comes from `getTipText()`. The second is `JTabbedPane`, whose visible text is the set of tab titles from `getTitleAt(i)`. A tabbed pane has one font for all its tabs, so the natural rule is that the pane switches when any title contains Japanese. A pane with mixed English and Japanese titles would otherwise render the Japanese ones as boxes. Applying the Japanese font to the English titles does no harm, because a font that covers Japanese also covers Latin text.

The current method is one flat chain of `instanceof` checks that feeds a single string into one condition. A tabbed pane does not fit that shape because it has several strings. Forcing it in would mean concatenating titles or adding a loop in the middle of the method. I prefer to split the method into three parts. A private `hasJapaneseText(JComponent)` answers the yes/no question. It loops over the titles for a tabbed pane and otherwise asks `getDisplayedText(JComponent)` for a single string. That second helper keeps the existing button and label branches exactly as they are and adds a `JToolTip` branch. A small `isJapanese(String)` keeps the existing null-then-`isJapaneseText` check in one place, so the loop and the single-string path treat null the same way the current condition does. The public method keeps its locale guards untouched and ends with one `if (hasJapaneseText(comp))` before the same `setFont(JAPANESE_UI_FONT)` call. The helpers are private, so nothing outside the class can come to rely on them.

I considered folding the `TitledBorder` overload into the same helpers. I am leaving it alone. It passes `border.getTitle()` straight to `StringToolsJapanese.isJapaneseText` without a null check. I do not know how that method treats null, and routing the title through `isJapanese` could change the border overload's behaviour for a null title. That is outside what this task asks for. The duplicated locale guards between the two overloads also stay as they are, for the same reason.

Some examples. Take a `JToolTip` whose tip text is the Japanese word for "save", with the guards passed and the default locale en_US. Today `compText` stays null and the font is untouched. With the new lines `getDisplayedText` returns the tip text, `isJapanese` is true, and the tool tip gets `JAPANESE_UI_FONT`. Now take a `JTabbedPane` with titles "General" and a Japanese title meaning "display". Today nothing happens. With the new lines the loop finds the second title and the pane gets the Japanese font. A `JLabel` reading "OK" and a `JButton` with null text behave exactly as before. The first goes through the unchanged label branch and fails `isJapaneseText`. The second returns null from `getText()` and fails the null check.

Edge cases. A tabbed pane with no tabs yet gives a loop that does not run, so it returns false and nothing changes. A caller that invokes the method from a constructor before adding tabs therefore still sees no effect. That is probably how at least one of the tabbed-pane classes calls it, so those classes may need to call it again after titles are set. I will note that rather than guess at their code. A null title, which `getTitleAt` can return, is handled by `isJapanese` and simply skipped. A component that is both a `JTabbedPane` and something else cannot happen, so branch order only matters in that the tabbed-pane check comes first and returns. The Mac, non-Japanese-runtime and plain-Japanese-locale early returns are unchanged, so every path that exits early today still does.

The comments need mending to stay true. The "only button and label text" line becomes wrong and moves, reworded, into `getDisplayedText`. The null-text comment moves to `isJapanese`, where that check now lives. The public javadoc gets a sentence listing which components are examined and how tabbed panes are judged. The class comment is broadened in the same spirit. The imports gain `JTabbedPane` and `JToolTip` in the existing alphabetical position.

A test should force the non-Mac, Japanese-runtime, non-Japanese-default-locale state and check four things. A `JToolTip` with Japanese tip text ends up with `JAPANESE_UI_FONT`. A `JTabbedPane` gets it when only one of several titles is Japanese. An empty `JTabbedPane` and one with only Latin titles keep their original font. Existing `JLabel` and `JButton` behaviour is unchanged, both for Japanese text and for null text.

@@ -6,10 +6,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.JToolTip;
 import javax.swing.border.TitledBorder;
 
 /**
- * Swing utilities for applying a Japanese font to components and borders that show Japanese text.
+ * Swing utilities for applying a Japanese font to components and borders that show Japanese text,
+ * including buttons, labels, tool tips and tabbed panes.
  */
 public class FontSwingTools {
     private static final int JAPANESE_UI_FONT_SIZE = 12;
@@ -24,6 +27,9 @@
      * Utility method that can be used to modify a {@code JComponent}s font  to a japanese font and
      * font size that is used within maplets when the provided component contains Japanese text.  On Mac,
      * or when the default locale is already Japanese, no changes will be made.
+     * <p>
+     * Button, label and tool tip text is examined. A tabbed pane is changed when any of its tab titles
+     * contains Japanese text, since one font applies to every tab. Other components are left unchanged.
      * 
      * @param comp
      *      The component to modify the font on.
@@ -39,20 +45,51 @@
             return;
         }
 
+        if (hasJapaneseText(comp)) {
+            comp.setFont(JAPANESE_UI_FONT); //TODO do this a better way
+        }
+    }
+
+    /**
+     * Reports whether the text shown by a component contains Japanese. For a tabbed pane, any tab
+     * title containing Japanese is enough.
+     */
+    private static boolean hasJapaneseText(JComponent comp) {
+        if (comp instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane)comp;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (isJapanese(tabs.getTitleAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isJapanese(getDisplayedText(comp));
+    }
+
+    /**
+     * Returns the single text a component shows, or null when the component is not one whose text
+     * is examined.
+     */
+    private static String getDisplayedText(JComponent comp) {
         String compText = null;
-        // Only button and label text is examined; any other component is left unchanged.
+        // Only button, label and tool tip text is examined; any other component gives null.
         if (comp instanceof AbstractButton) {
             AbstractButton button = (AbstractButton)comp;
             compText = button.getText();
         } else if (comp instanceof JLabel) {
             JLabel label = (JLabel)comp;
             compText = label.getText();
+        } else if (comp instanceof JToolTip) {
+            JToolTip tip = (JToolTip)comp;
+            compText = tip.getTipText();
         }
+        return compText;
+    }
 
+    private static boolean isJapanese(String text) {
         // Null text and text that is not Japanese both keep the current font.
-        if (compText != null && StringToolsJapanese.isJapaneseText(compText)) {
-            comp.setFont(JAPANESE_UI_FONT); //TODO do this a better way
-        }
+        return text != null && StringToolsJapanese.isJapaneseText(text);
     }
 
     /**
